After a sync, the target images are deselected, so applying a further adjustment to the same images means picking each one again. The sync model should offer a command that selects the previous sync's targets again, so repeated syncs to one set stay quick.

At the start of a sync, `synEffectInternal` walks `selectedItems` and calls `toggleSelected(false)` on every target. The file ids go into `targetFileIds`, a local list that the comment describes as being for reporting, so this method leaves no record of the set for later use. Someone who syncs to images 11, 12 and 13, adjusts the source again and wants the same three has to tap each of them again. The select-all command does not help when the wanted set is only part of the gallery.

I keep the ids of the last targets in the model and expose a `reselectLastCommand` next to the existing sync commands. Ids suit this better than the item view models, because the list may probably be rebuilt between two syncs while a file id still identifies the same image. Restoring the selection automatically after each sync would be simpler to use, but it would change what everyone gets today, and a stale selection could lead to an unwanted overwrite. An explicit command avoids both.

The command only looks at `filteredItems`, so an image hidden by the current filter is not selected. It also skips locked items, the current source image and anything already flagged. The last check matters because `toggleItemSelection` flips the flag, so calling it on a flagged item would deselect it. Going through that method should keep the count and labels in step with the selection. The command does nothing while the sync button is disabled. A sync with no targets leaves the remembered ids alone, so it does not wipe a useful set.

With ids 11, 12 and 13 remembered, 12 already flagged and 13 now the source, the command adds only 11. Before any sync the set is empty and nothing gets selected. A test should pin down both cases, plus an empty sync followed by the command. The layout still needs a control bound to the command; the generated binding already obtains this model from the screen's view model, so that is a separate, small step.

@@ -140,6 +140,24 @@
     val syncEffectCommand = BindingCommand<Any>(::onSyncEffectClick)
     // 全选/全不选命令
     val syncHelpCommand = BindingCommand<Any>(::onSyncHelpClick)
+    // 重新选中上次同步图片命令
+    val reselectLastCommand = BindingCommand<Any>(::onReselectLastClick)
+
+    // File ids of the targets of the most recent sync that had any.
+    private var lastSyncedFileIds: Set<Long> = emptySet()
+
+    private fun onReselectLastClick() {
+        if (syncButtonEnabled.safeGet() != true) return
+        editImageViewModel.launchMain {
+            val currentItem = editImageViewModel.selectItem.get()
+            // Flagged items are skipped, since toggling them would deselect them.
+            editImageViewModel.filteredItems.filter {
+                it.fileEntity.fileId in lastSyncedFileIds && it != currentItem &&
+                    !it.locked.getBooleanValue() && !it.selected.getBooleanValue()
+            }.forEach { toggleItemSelection(it) }
+            editImageViewModel.postRefreshTime()
+        }
+    }
 
     private fun onSyncEffectClick() {
         synEffect()
@@ -279,6 +297,10 @@
         // Progress starts at 0 out of the number of selected items.
         editImageViewModel.sendProgress(Pair(0, selectedItems.size))
         val targetFileIds = mutableListOf<Long>()
+        // Remembered for reselectLastCommand; a sync without targets keeps the earlier set.
+        if (selectedItems.isNotEmpty()) {
+            lastSyncedFileIds = selectedItems.map { it.fileEntity.fileId }.toSet()
+        }
         // Unflags each target up front and collects its file id for reporting.
         selectedItems.forEach {
             it.toggleSelected(false)
